The confirm dialog is meant to show a discount badge in the corner of the pay button, but it never does. Every builder styles the badge, gives it text and computes its layout parameters, then never adds it to the pay frame. Its size also mixes raw pixels with dp, so it would come out tiny on dense screens. The pay frame is also copied in three places. The badge should appear over the button's top-right corner whenever a discount below 1 applies, stay hidden otherwise, and leave the dialog's height unchanged.

Today the pay frame is built three times: inline at the end of createDialog, inline at the end of createContentView, and in createConfirmPanel. All three follow the same steps. They create a FrameLayout called pay and a DiscountBadgeView with the third_mark.png background, 2dp left and 5dp top padding, 10sp yellow text, and a text made of the discount times ten, rounded half up to one decimal, followed by the alipay_agreenment_discount string. They then compute badgeLayoutParams with gravity RIGHT|TOP, build the confirm button, add the button to pay with a 44dp height, and pad the frame. Only the button is ever passed to pay.addView. The badge view, its text and its layout parameters are computed and then dropped, so the rotated corner label that DiscountBadgeView exists to draw never reaches the screen.

The badge size also looks wrong as written. Its width and height are both 50 - DensityUtil.dpToPx(context, 2). That subtracts a dp-converted value from a bare 50 that is used as pixels. If dpToPx scales by display density, as its name suggests, the badge is 48px at density 1 but only 44px at density 3, which is about 15dp. The label would get smaller as screens get sharper, which is the opposite of what every other size in the dialog does.

The duplication is why this gap exists in three places. A fix made in one builder would not reach the others. createDialog is the only public builder and the one the plugin calls. createConfirmPanel already exists as a standalone builder of exactly this frame, and nothing in the class uses it yet. So I will make createConfirmPanel the single place where the pay frame and its badge are built, and have both createDialog and createContentView add whatever it returns. This keeps the fix in one spot and puts the existing helper to use, without restructuring the rest of the view tree.

I considered a smaller route: add one pay.addView(discountBadgeView, badgeLayoutParams) line to each of the three copies. That would be three identical conditions and three identical size fixes that could drift apart again. I also considered going further and having createDialog delegate to createContentView and wrapInDialog. That touches the title bar and the order summary, which have nothing to do with the badge, so I am leaving them as they are.

Inside createConfirmPanel the badge is added after the confirm button. A FrameLayout draws later children on top, so the badge sits over the button's corner. The badge is a plain TextView, not marked clickable, so its onTouchEvent does not consume touches, and a tap on the corner still falls through to the button and its ConfirmClickListener. On themes where buttons carry elevation, the button might still draw above a later sibling. That probably needs a check on a device with a material theme, but it does not change the approach.

The badge is added only when discount.doubleValue() is below 1. This matches the tag in the order summary, where discountString and needPayString stay empty unless discount < 1. With a discount of exactly 1, the badge text would read "10.0" plus the discount string, which claims a discount that does not exist. I still build the badge and its text for every discount, as the code does today, so the order of ResourceManager lookups stays the same. Only the addView is conditional.

For the size I use 44dp on each side, written as DensityUtil.dpToPx(context, 44), the same height as the confirm button. This matters for the window. The pay FrameLayout is added to the vertical LinearLayout without its own layout parameters, so its height wraps its tallest child plus its padding. With a 44dp button and a 44dp badge, the frame stays at 30 + 44 + 20 = 94dp whether or not the badge is present. The running total noted in createDialog, 45 + 1 + 82 + 1 + 94 = 223dp inside a 230dp window, still holds. A 48dp badge, which is what the 50 - 2 literally suggests, would have pushed the frame to 98dp. That still fits, but it would quietly change the spacing below the button. Because the gravity is RIGHT|TOP and FrameLayout places children inside its padding, the badge's top-right corner lands exactly on the button's top-right corner, 30dp from the frame's top and 10dp from its right.

createDialog passes its primitive double discount to createConfirmPanel, which takes a Double. Boxing makes that call legal and it can never be null from there. The NullPointerException noted for createConfirmPanel only concerns a direct null argument, and I keep that note. For a NaN or infinite discount, createDialog already throws NumberFormatException while computing the tag or the total, before the pay frame is built. Inside createConfirmPanel, the discountDesc computation still runs first and would throw the same way. Exceptions and their order stay as they are.

Several comments only explain the pay frame: the one on confirm clicks, the one on the nine-patch images, and the 94dp padding arithmetic. They move into createConfirmPanel, and the padding note now says the height holds with or without the badge. The javadoc of createConfirmPanel currently says it builds only the frame and the button, which will no longer be true, so it gets rewritten. The class comment and the createDialog javadoc both list what the dialog shows, so each gains the badge and its example.

Take needPay 100 and discount 0.8. Today the dialog shows the tag "8.0" with the favorable string, the struck "¥100.0", the total "¥80.00" and a bare confirm button. The badge text "8.0" plus the discount string is computed and thrown away. After the change the same dialog also shows that badge at the button's top-right, 44dp square and rotated 45 degrees by DiscountBadgeView.onDraw. Take discount 0.75 with needPay 20. The badge reads "7.5" plus the discount string, and the total is "¥15.00" as before.

Now take discount 1 with needPay 20. Today the amount row shows only "¥20.00", and no badge appears because none ever does. After the change the pay frame still holds only the button, since 1 < 1 is false, so this dialog looks exactly as it does today.

Nothing in the signatures changes. createDialog keeps its parameters and return type, so the plugin's call and the PaymentCallback it passes work as before. CancelClickListener, ConfirmClickListener and DialogDismissListener still receive this instance. The confirm button keeps the same text, size, state drawable and listener, because it is now built by the same lines in createConfirmPanel.

A test should build the dialog with discount 0.8. It should check that the frame under the confirm button has two children, with the badge last, and that the badge's text starts with "8.0". It should check that the badge's layout parameters are 44dp square with RIGHT|TOP gravity. A second case with discount 1 should find only the button. A third should confirm that clicking at the badge's position still reaches onConfirm. The window height should stay at the 230dp it is set to, with the content at 223dp in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size Android dialog that asks the user to confirm a payment for an order. The
  * dialog shows the order text, an optional discount tag with the original amount struck through,
- * the discounted total, and help, close and confirm controls. createDialog loads strings and
+ * the discounted total, and help, close and confirm controls. While a discount applies, a corner
+ * badge on the confirm button repeats it. createDialog loads strings and
  * images through a ResourceManager kept in a static field, stacks a title bar, order summary and
  * pay button into one vertical layout, and wraps it in a Dialog. Clicks go to listener objects
  * that receive this shared instance and, for close and confirm, the caller's DialogActionListener.
@@ -94,8 +95,9 @@
 	/**
 	 * Builds and configures a dialog but does not show it; the caller does that. needPay is the
 	 * amount before discount and discount is the multiplier applied to it. Worked: needPay 100 and
-	 * discount 0.8 give the tag "8.0" plus the favorable string, a crossed-out "¥100.0" and a
-	 * total of "¥80.00".
+	 * discount 0.8 give the tag "8.0" plus the favorable string, a crossed-out "¥100.0", a
+	 * total of "¥80.00", and a badge on the confirm button reading "8.0" plus the discount
+	 * string. For a discount of 1 or more the badge is left out.
 	 */
 	public final Dialog createDialog(final Context context, String orderInfo,
 			float needPay, double discount,
@@ -324,38 +326,8 @@
 		layout.addView(createDivider(context));
 		
 		//付款按钮
-		FrameLayout pay = new FrameLayout(context);
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		DiscountBadgeView discountBadgeView = new DiscountBadgeView(context);
-		discountBadgeView.setBackgroundDrawable(resourceManager.getDrawable("third_mark.png"));
-		discountBadgeView.setPadding(DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 5), 0, 0);
-		discountBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		discountBadgeView.setTextColor(Color.parseColor("#FFEB26"));
-		
-		String discountDesc = new BigDecimal(10 * discount).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-						+ resourceManager.getString("alipay_agreenment_discount")
-						;
-		discountBadgeView.setText(discountDesc);
-		
-		FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(50 - DensityUtil.dpToPx(context, 2), 50 - DensityUtil.dpToPx(context, 2));
-		badgeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		// Confirm clicks go to ConfirmClickListener together with the caller's actionListener.
-		Button confirm = new Button(context);
-		confirm.setText(resourceManager.getString("alipay_agreenment_confirm"));
-		confirm.setTextColor(Color.WHITE);
-		confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// The nine-patch images stretch to the button's full width, and the pressed image shows
-		// while the button is touched.
-		confirm.setBackgroundDrawable(createStateDrawable("third_alipay_normal.9.png", "third_alipay_press.9.png"));
-		confirm.setOnClickListener(new ConfirmClickListener(this, actionListener));
-		FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 44));
-		pay.addView(confirm, buttonLayoutParams);
-		// Padding is 10dp on each side, 30dp on top and 20dp below, so the frame is 30 + 44 + 20 =
-		// 94dp tall.
-		pay.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
-		layout.addView(pay);
+		// The pay frame holds the confirm button and, while a discount applies, its corner badge.
+		layout.addView(createConfirmPanel(context, discount, actionListener));
 		
 		// This nine-patch draws the visible frame of the dialog, because the window background is
 		// made transparent below.
@@ -680,33 +652,7 @@
 		layout.addView(createDivider(context));
 		
 		//付款按钮
-		FrameLayout pay = new FrameLayout(context);
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		DiscountBadgeView discountBadgeView = new DiscountBadgeView(context);
-		discountBadgeView.setBackgroundDrawable(resourceManager.getDrawable("third_mark.png"));
-		discountBadgeView.setPadding(DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 5), 0, 0);
-		discountBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		discountBadgeView.setTextColor(Color.parseColor("#FFEB26"));
-		
-		String discountDesc = new BigDecimal(10 * discount).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-						+ resourceManager.getString("alipay_agreenment_discount")
-						;
-		discountBadgeView.setText(discountDesc);
-		
-		FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(50 - DensityUtil.dpToPx(context, 2), 50 - DensityUtil.dpToPx(context, 2));
-		badgeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		Button confirm = new Button(context);
-		confirm.setText(resourceManager.getString("alipay_agreenment_confirm"));
-		confirm.setTextColor(Color.WHITE);
-		confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		confirm.setBackgroundDrawable(createStateDrawable("third_alipay_normal.9.png", "third_alipay_press.9.png"));
-		confirm.setOnClickListener(new ConfirmClickListener(this, actionListener));
-		FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 44));
-		pay.addView(confirm, buttonLayoutParams);
-		pay.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
-		layout.addView(pay);
+		layout.addView(createConfirmPanel(context, discount, actionListener));
 		
 		layout.setBackgroundDrawable(resourceManager.getDrawable("thrid_bg.9.png"));
 		// Returned unattached, so it can be passed to wrapInDialog as rootView.
@@ -714,8 +660,9 @@
 	}
 	
 	/**
-	 * Builds only the pay frame and confirm button. discount is boxed, so a null value throws
-	 * NullPointerException at doubleValue.
+	 * Builds the pay frame with the confirm button and, when discount is below 1, the discount
+	 * badge over the button's top-right corner. createDialog and createContentView both use it.
+	 * discount is boxed, so a null value throws NullPointerException at doubleValue.
 	 */
 	private View createConfirmPanel(final Context context, Double discount, final DialogActionListener actionListener) {
 		FrameLayout pay = new FrameLayout(context);
@@ -734,16 +681,29 @@
 						;
 		discountBadgeView.setText(discountDesc);
 		
-		FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(50 - DensityUtil.dpToPx(context, 2), 50 - DensityUtil.dpToPx(context, 2));
+		// The badge is as tall as the 44dp button and pinned to the top-right corner inside the
+		// frame's padding, so it covers the button's corner without making the frame taller.
+		FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 44), DensityUtil.dpToPx(context, 44));
 		badgeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		// Confirm clicks go to ConfirmClickListener together with the caller's actionListener.
 		Button confirm = new Button(context);
 		confirm.setText(resourceManager.getString("alipay_agreenment_confirm"));
 		confirm.setTextColor(Color.WHITE);
 		confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// The nine-patch images stretch to the button's full width, and the pressed image shows
+		// while the button is touched.
 		confirm.setBackgroundDrawable(createStateDrawable("third_alipay_normal.9.png", "third_alipay_press.9.png"));
 		confirm.setOnClickListener(new ConfirmClickListener(this, actionListener));
 		FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 44));
 		pay.addView(confirm, buttonLayoutParams);
+		// Added after the button so it draws on top. The badge is not clickable, so touches on it
+		// still reach the button. Like the tag in the order summary, it is left out for a discount
+		// of 1 or more.
+		if (discount.doubleValue() < 1) {
+			pay.addView(discountBadgeView, badgeLayoutParams);
+		}
+		// Padding is 10dp on each side, 30dp on top and 20dp below, so the frame is 30 + 44 + 20 =
+		// 94dp tall with or without the badge.
 		pay.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
 		// The frame is returned unattached, so the caller must add it to a parent.
 		return pay;
